The transaction details screen drops null lists from the details flow and passes the rest to the adapter, but it tells nobody when there is finally something to read. A host that wants to cover the screen, or hold back its own work until the details appear, can only guess. Let a host optionally ask whether the details are there, and be told once per created view when the first list with content reaches the adapter. A host that asks late should be told immediately. Null and empty lists must not count. Hosts that don't use this should see no difference.

Today the fragment collects viewModel.details and calls adapter.submitList for every list that is not null. A null, including the starting value of the details state, is skipped without any trace. That is right for the adapter, which keeps its current items, but the moment when the screen goes from waiting to readable exists only inside that lambda. The fragment's public fields there are adapter and viewModel, and neither tells a host directly that this moment has passed.

A host could collect viewModel.details itself, but it would then run a second collector beside the fragment's own, with no guarantee about which one runs first. It could be told that data exists before the adapter has been given it. The fragment is the place that knows the order, so it should send the signal, right after its own submitList call. I want two small public members: a read-only Boolean, areDetailsShown, and an optional callback, onDetailsShown. The callback defaults to null, so existing code that creates the fragment and assigns adapter and viewModel stays valid.

The callback should run once per created view, not once per list. The details flow can emit again whenever the transaction changes, and collectInLifecycle may restart the collection when the screen returns to the foreground, which would probably deliver the current value again. A host that removes a cover has no use for repeated calls. The Boolean therefore doubles as the guard: markDetailsShown returns early if it is already true, and otherwise sets it before invoking the callback, so a callback that reads areDetailsShown sees true.

An empty list needs a decision. The present lambda submits it like any other non-null list, and that must stay, because it may be how old rows are cleared. It gives the user nothing to read, though, so it should not raise the signal. Take the sequence null, an empty list, then a list of three items. Under the present lines the adapter receives the empty list and the three items, and nothing else happens. Under the new lines the adapter receives exactly the same two lists, while areDetailsShown turns true and the callback runs only after the three items are submitted.

A host may also assign the callback late, for instance after the details state already holds a list when the view is created. A plain property would then stay silent for that view, since the first list has already gone by. The setter therefore invokes the new value at once when areDetailsShown is true. If a list of three items has been submitted and the host then assigns a callback, it runs during the assignment; assigning null at that point does nothing beyond clearing the field.

The flag belongs to the view, while the fragment object can outlive it on the back stack. If it stayed true after the view is gone, a callback assigned in between would fire for a screen that does not exist, and the next view would never signal. Resetting it in onDestroyView solves both. I keep the callback itself across views, so a recreated view reports again. It is not part of saved state, so a host has to assign it again on a new fragment instance, and the KDoc should say so.

There are two limits I want to document. FragmentCollector also calls submitList on this fragment's adapter directly, with an empty list in place of null, and such calls bypass the signal. Also, the adapter may still be working out its rows when submitList returns, so the callback means that the adapter has the list, not that every row is already drawn.

A test should emit null, an empty list and two non-empty lists, and check that every non-null list is submitted in order and that the callback runs once, after the first non-empty one. It should also cover late assignment, and destroying and recreating the view, where areDetailsShown goes back to false and the callback runs a second time.

@@ -3,7 +3,8 @@
  * and adapter are lateinit fields and must be assigned before the view is created, because
  * getViewModel, getExtraBindings and onViewCreated read them. onViewCreated seeds the adapter and
  * registers one holder or delegate per item kind. It then forwards each non-null details list to
- * the adapter for as long as the view's lifecycle lasts.
+ * the adapter for as long as the view's lifecycle lasts. The first of these lists that has content
+ * also tells an interested host, once per created view, that the details are shown.
  */
 package com.veltero.app.ui.fragment.transaction.details
 
@@ -42,6 +43,27 @@
 
     lateinit var adapter: BaseItemAdapter
     lateinit var viewModel: TransactionDetailsContract.ViewModel
+
+    /**
+     * True from the first non-empty details list handed to the adapter until the view is destroyed.
+     * Lists that other code submits to the adapter directly do not count.
+     */
+    var areDetailsShown = false
+        private set
+
+    /**
+     * Optional callback for a host that waits until there is something to read. It runs once per
+     * created view, right after the adapter has received the first non-empty details list; the
+     * adapter may still be preparing its rows then. If the details are already shown when it is
+     * assigned, it runs at once. It is not saved, so a new fragment instance needs it again.
+     */
+    var onDetailsShown: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (areDetailsShown) {
+                value?.invoke()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_transaction_details
@@ -88,7 +110,27 @@
         // Null lists are skipped, including the details state's starting value, so the adapter
         // keeps its current items until converted data arrives.
         collectInLifecycle(this, viewModel.details) { items ->
-            items?.let { adapter.submitList(it) }
+            items?.let {
+                adapter.submitList(it)
+                // An empty list still reaches the adapter, but leaves nothing to read.
+                if (it.isNotEmpty()) {
+                    markDetailsShown()
+                }
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to report its details again.
+        areDetailsShown = false
+        super.onDestroyView()
+    }
+
+    private fun markDetailsShown() {
+        if (areDetailsShown) {
+            return
+        }
+        areDetailsShown = true
+        onDetailsShown?.invoke()
+    }
 }
